The nineteen fixed spacers, from `Spacer2` to `Spacer56`, each repeat the same layout call, and only the size differs. The rule that a gap is equally wide and high is therefore written nineteen times and can drift in any one of them. The screen height is likewise read from the configuration separately for the `Dp` form and for the plain number.

State the gap rule once and read the screen height in one place, so that each spacer says only its size. Every existing name, size and returned value must stay the same for callers, and the comments must still match the code.

The fixed spacers are nineteen composables whose bodies are identical apart from one number. `Spacer10` calls `Spacer(Modifier.size(10.dp))`, `Spacer12` calls `Spacer(Modifier.size(12.dp))`, and so on up to 56 dp. The header comment describes one shared property of all of them, namely that `Modifier.size` reserves the same gap across and down, but no single piece of code holds that property. It is true only because nineteen bodies happen to agree.

That is the real weakness here, more than the number of lines. If somebody wants to change how a gap is built, they have to make the same change nineteen times. If they miss one, or write `Modifier.height` in one body, the result still compiles and looks right in a `Column`, but it reserves no width in a `Row`. The repetition also hides the only interesting fact in each function, which is whether the number in the name matches the number in the body.

I want one private composable that takes a `Dp` and emits the square gap, and I call it `SquareSpacer`. Each public spacer then delegates to it with its own size. With the layout call gone from the public functions, a block body no longer earns its three lines, so I write them as expression bodies. `fun Spacer10() = SquareSpacer(10.dp)` puts the name and the size on one line, where a mismatch is easy to spot.

The obvious alternative is a single public spacer with a size parameter that replaces the whole family. I reject it because the named spacers are public functions that other screens probably call, and removing them would turn a local cleanup into a change across the program. Making the new function public next to them is also unattractive, because it would offer two ways to write the same gap and would allow sizes outside the fixed set. Keeping it private leaves the set of sizes as deliberate as it is today.

Another alternative is to keep a list or map of sizes and look the value up. That would add an indirection without removing any of the public functions, since each still needs its own declaration. A plain function call is enough, because the only thing that varies is one `Dp` argument.

For a concrete case, take `Spacer10` inside a `Row`. Under the present lines it emits a `Spacer` with `Modifier.size(10.dp)`, which asks for 10 dp of width and 10 dp of height. Under the new lines it calls `SquareSpacer(10.dp)`, which evaluates `Spacer(Modifier.size(size))` with `size` equal to 10 dp. The emitted layout node gets the same modifier, so the row is measured as before. `Spacer56` goes the same way with 56 dp in both dimensions.

The parameter name `size` matches the name of the imported `size` extension, so I check that `Modifier.size(size)` resolves as intended. The outer `size` is a call on a `Modifier` receiver, while the inner one is a plain reference to the `Dp` parameter. A `Dp` is not callable, so the parameter cannot take over the function call. The expression is therefore valid, and it reads naturally in Compose code.

The change to expression bodies also needs a look at the return type. `SquareSpacer` has a block body and no declared return type, so it returns `Unit`, and each public spacer infers `Unit` from it. Today's spacers return `Unit` as well, so the signatures stay as they are and calling code needs no change. The functions also stay annotated with `@Composable`, which they need in order to call another composable.

There is one small cost at run time. Each fixed spacer now goes through one extra composable function before it reaches `Spacer`. That adds no layout node, because `SquareSpacer` emits only the one `Spacer`, and its argument is a constant at every call. I consider that negligible for a gap. Making the function inline would avoid the extra call, but it would complicate a very simple function for no visible benefit.

The second repetition is in the screen height. `getScreenHeight` reads `LocalConfiguration.current.screenHeightDp` and wraps it with `.dp`, while the `screenHeight` property reads the same field and returns it as an `Int`. These are two forms of one reading, so `getScreenHeight` can simply return `screenHeight.dp`. The configuration field is then named only in the property's getter.

With a configured height of 800, the present `getScreenHeight` returns `800.dp`. After the change, `screenHeight` returns 800 and `getScreenHeight` wraps it, which again gives `800.dp`. The property itself still returns the `Int` 800, so code that multiplies it by a ratio is unaffected. The getter is already composable and `getScreenHeight` is too, so the call is allowed. The read of `LocalConfiguration` still happens during composition, so a rotation still leads to a fresh value.

I build the `Dp` form on the `Int` form and not the other way round. The configuration supplies an integer, and `.dp` only wraps it. Going in the opposite direction would mean unwrapping a `Dp` into a `Float` and converting it back to an `Int`, which is more work and needs a rounding decision that nobody wants to think about.

Two comments have to follow the code. The header currently says that the spacers use `Modifier.size`, and after the change they do so through `SquareSpacer`, so it should say that and should speak of the fixed spacers in particular. The comment on `screenHeight` contrasts it with `getScreenHeight`. That contrast remains true, but it is more useful to say that `getScreenHeight` wraps this same reading. The advice about ratios, with 800 and 0.25 giving 200, stays.

The main risk in this kind of rewrite is a wrong number in one of the nineteen calls, because the compiler accepts any size. A Compose UI test should therefore place each fixed spacer in a container with enough room and check that both its width and its height equal the number in its name. A second check should provide a configuration with a height of 800 and expect `getScreenHeight()` to equal `screenHeight.dp`. Before merging, it also has to be checked that the package has no other `SquareSpacer` taking a `Dp`, though a clash seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Small Compose layout helpers: a divider coloured from ThemeState, fixed square spacers from 2 to
  * 56 dp, weight-based fillers for columns and rows, and readers of the screen size from the
- * current Configuration. The spacers use Modifier.size, so each one reserves the same gap across
- * and down in any container.
+ * current Configuration. The fixed spacers all go through SquareSpacer, which uses Modifier.size,
+ * so each one reserves the same gap across and down in any container.
  */
 package app.compose.components
 
@@ -27,100 +27,69 @@
     )
 }
 
+// The one place that builds a fixed gap. Modifier.size sets width and height alike, so the same
+// spacer works in a Row and in a Column.
 @Composable
-fun Spacer10() {
-    Spacer(Modifier.size(10.dp))
+private fun SquareSpacer(size: Dp) {
+    Spacer(Modifier.size(size))
 }
 
 @Composable
-fun Spacer12() {
-    Spacer(Modifier.size(12.dp))
-}
+fun Spacer10() = SquareSpacer(10.dp)
 
 @Composable
-fun Spacer14() {
-    Spacer(Modifier.size(14.dp))
-}
+fun Spacer12() = SquareSpacer(12.dp)
 
 @Composable
-fun Spacer16() {
-    Spacer(Modifier.size(16.dp))
-}
+fun Spacer14() = SquareSpacer(14.dp)
 
 @Composable
-fun Spacer18() {
-    Spacer(Modifier.size(18.dp))
-}
+fun Spacer16() = SquareSpacer(16.dp)
 
 @Composable
-fun Spacer2() {
-    Spacer(Modifier.size(2.dp))
-}
+fun Spacer18() = SquareSpacer(18.dp)
 
 @Composable
-fun Spacer20() {
-    Spacer(Modifier.size(20.dp))
-}
+fun Spacer2() = SquareSpacer(2.dp)
 
 @Composable
-fun Spacer22() {
-    Spacer(Modifier.size(22.dp))
-}
+fun Spacer20() = SquareSpacer(20.dp)
 
 @Composable
-fun Spacer24() {
-    Spacer(Modifier.size(24.dp))
-}
+fun Spacer22() = SquareSpacer(22.dp)
 
 @Composable
-fun Spacer28() {
-    Spacer(Modifier.size(28.dp))
-}
+fun Spacer24() = SquareSpacer(24.dp)
 
 @Composable
-fun Spacer32() {
-    Spacer(Modifier.size(32.dp))
-}
+fun Spacer28() = SquareSpacer(28.dp)
 
 @Composable
-fun Spacer36() {
-    Spacer(Modifier.size(36.dp))
-}
+fun Spacer32() = SquareSpacer(32.dp)
 
 @Composable
-fun Spacer4() {
-    Spacer(Modifier.size(4.dp))
-}
+fun Spacer36() = SquareSpacer(36.dp)
 
 @Composable
-fun Spacer40() {
-    Spacer(Modifier.size(40.dp))
-}
+fun Spacer4() = SquareSpacer(4.dp)
 
 @Composable
-fun Spacer42() {
-    Spacer(Modifier.size(42.dp))
-}
+fun Spacer40() = SquareSpacer(40.dp)
 
 @Composable
-fun Spacer48() {
-    Spacer(Modifier.size(48.dp))
-}
+fun Spacer42() = SquareSpacer(42.dp)
 
 @Composable
-fun Spacer56() {
-    Spacer(Modifier.size(56.dp))
-}
+fun Spacer48() = SquareSpacer(48.dp)
 
 @Composable
-fun Spacer6() {
-    Spacer(Modifier.size(6.dp))
-}
+fun Spacer56() = SquareSpacer(56.dp)
 
 @Composable
-fun Spacer8() {
-    Spacer(Modifier.size(8.dp))
-}
+fun Spacer6() = SquareSpacer(6.dp)
+
+@Composable
+fun Spacer8() = SquareSpacer(8.dp)
 
 // Takes up all remaining space in the column.
 @Composable
@@ -146,13 +115,13 @@
 
 @Composable
 fun getScreenHeight(): Dp {
-    return LocalConfiguration.current.screenHeightDp.dp
+    return screenHeight.dp
 }
 
 /** The screen height in dp, as a number to scale by a ratio. */
 val screenHeight: Int
     /**
-     * Unlike getScreenHeight this stays an Int, so a ratio such as 0.25 needs a Float or Double;
-     * 800 then gives 200.
+     * getScreenHeight wraps this same reading as a Dp. Here it stays an Int, so a ratio such as
+     * 0.25 needs a Float or Double; 800 then gives 200.
      */
     @Composable get() = LocalConfiguration.current.screenHeightDp
